Loading and highlighting in the server URL dialog spell the same thing out more than once. The built-in and custom server lists go through identical tag-and-merge steps written out twice. The check icon is picked with a long if/else while the title colour beside it uses a one-line choice. Setup also copies a field into a same-named local for no reason. The code should say each step once and behave exactly as it does now.

When an adapter exists, `loadServerUrls` fetches the built-in list from `CryptoServerUtils.getServerUrlList()` and tags each entry with `new ServerUrlBeanSetter(5)`. It then does the same with the custom list and tag 6. Only after that does it copy both into a fresh `ArrayList` and post it through `DispatchTask` on the UI thread. The tag-then-append step appears twice, once per source, and the only difference is the list and the number. A third source would mean another copy of it. In `applyHighlight`, the colour comes from a ternary on `urlHint`, while the icon resource is chosen by a separate `int resId` and a five-line if/else on the same flag. In `onCreate`, `RecyclerView recyclerView = this.recyclerView;` only hides the field behind a local of the same name so the next two calls can use it.

I want one small private static helper that takes the merged list, a source list and the tag, runs the `forEach` and appends the result. `loadServerUrls` then reads as two calls in the order the sources are merged. I considered a helper that only returns a tagged list. The caller would still need its own `addAll` lines, so the pairing would stay duplicated. Doing both steps in the helper removes the pairing itself. For the icon I use the same ternary form as the colour line, so both choices read alike. I drop the shadowing local and call `setLayoutManager` and `setAdapter` on the field directly, which keeps the same object and the same call order.

Behaviour stays the same. Take a built-in list [a, b] and a custom list [c]. Today a and b get tag 5, c gets tag 6, and `DispatchTask` receives [a, b, c]. Afterwards the helper tags a and b with 5 and appends them, then tags c with 6 and appends it, and `DispatchTask` still receives [a, b, c] with the same tags and mode 1. With `urlHint` true the icon is `server_url_check_on` before and after, and with false it is `server_url_check_off`. When `adapter` is null, neither list is fetched, as before.

One thing does shift: the custom list is now fetched after the built-in entries have been appended rather than before. The merged list is a local that nothing else sees, so this cannot change what is merged. It would only matter if `getCustomServerUrlList` somehow depended on the built-in list being tagged first, and that ordering is kept anyway. The helper's raw `List` parameters match the raw types already used in this file. `loadServerUrls` and `applyHighlight` keep their names and signatures, so callers that reload the list or reset the highlight with `false` still compile and work unchanged.

A test should check that the list given to `DispatchTask` has the built-in entries before the custom ones, each with its tag, and that `applyHighlight` still sets the matching colour and icon for both values of the flag.

@@ -41,29 +41,22 @@
 
     public final void loadServerUrls() {
         if (adapter != null) {
-            List builtIn = CryptoServerUtils.getServerUrlList();
-            builtIn.forEach(new ServerUrlBeanSetter(5));
-
-            List custom = CryptoServerUtils.getCustomServerUrlList();
-            custom.forEach(new ServerUrlBeanSetter(6));
-
             ArrayList merged = new ArrayList<>();
-            merged.addAll(builtIn);
-            merged.addAll(custom);
+            addTagged(merged, CryptoServerUtils.getServerUrlList(), 5);
+            addTagged(merged, CryptoServerUtils.getCustomServerUrlList(), 6);
 
             ThreadUtils.runOnUiThread(new DispatchTask(this, merged, 1));
         }
     }
 
+    private static void addTagged(List merged, List urls, int kind) {
+        urls.forEach(new ServerUrlBeanSetter(kind));
+        merged.addAll(urls);
+    }
+
     public final void applyHighlight(boolean urlHint) {
         title.setTextColor(loginActivity.getColor(urlHint ? R.color.server_url_title_hint : R.color.server_url_title_normal));
-        int resId;
-        if (urlHint) {
-            resId = R.drawable.server_url_check_on;
-        } else {
-            resId = R.drawable.server_url_check_off;
-        }
-        icon.setImageResource(resId);
+        icon.setImageResource(urlHint ? R.drawable.server_url_check_on : R.drawable.server_url_check_off);
     }
 
     @Override  // android.app.Dialog
@@ -84,7 +77,6 @@
         title = (TextView)findViewById(R.id.title);
         adapter = new ServerUrlAdapter(loginController);
         loadServerUrls();
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(loginController, 1, false));
         recyclerView.setAdapter(adapter);
 
